When neither side of the container has room for the widget at minScale, the fallback placement can draw the widget on top of the container. It picks its scale only from the screen height, so a full-size widget is pushed to x 0 and spreads over the inventory. That breaks the rule the class states first: the widget never covers the container. The fallback should still ignore mod side panels, but it should keep clear of the container. It should switch sides, or shrink below minScale, when that is the only way, and report the side it actually used.

The fallback is meant for the case the header comment describes: neither side fits at minScale or above. Today it does three things in order. It computes scaleY from the height left under container.y, minus the padding used as a bottom margin. It raises that to minScale with Math.max. It then puts the widget beside the container on the preferred side and clamps it into the screen.

Nothing in that path looks at horizontal room. The scale comes only from the height, so in the common case, where the height is fine and scaleY is 1, the widget keeps its full desired width. But the fallback was reached precisely because the sides were too narrow, or too blocked. On the left, x becomes container.x - scaledW - padding. That goes negative when the widget is wider than the room, and the clamp resets it to 0. On the right, the first clamp pulls x back to screenW - scaledW. In both cases the widget slides over the container.

The class Javadoc lists "絕不覆蓋容器" as its first principle. The fallback is only described as allowed to overlap the side panels, so covering the container is a bug, not a trade-off.

Here is a concrete case. Take screenW 320, screenH 240, a container at x 80 and y 40 with width 160 (so it ends at 240), desiredW 200, desiredH 100, padding 4, minScale 0.5, preferLeft true and no exclusions. Each side offers 80 pixels, or 76 after padding. That allows only 76/200 = 0.38 of the width, below 0.5, so the fallback runs.

Today it computes scaleY = min(1, 196/100) = 1, scale = 1 and scaledW 200. It sets x = 80 - 200 - 4 = -124, and the clamp makes that 0. The widget then spans 0 to 200 and covers the container from 80 to 200.

The exclusion case is just as bad. Take screenW 400, a container from 100 to 300, a side panel filling 0..100 and another filling 300..400, and desiredW 150. Both sides fail because of the panels, not the width. The fallback then gives scale 1 and x = 100 - 150 - 4 = -54, which clamps to 0. The widget covers the container from 100 to 150, although a 96 px wide widget beside it, at scale 0.64, would have been fine.

I want the fallback to keep ignoring exclusions, because that is its whole purpose. Its width, however, must be bounded by the room between the screen edge and the container on the side it uses. I define that room per side as container.x - padding on the left and screenW - container.right() - padding on the right. That is the width a side gives when no exclusions split it. I put it in a small helper, together with a second helper that turns a room into a width scale capped at 1. The choice of side and the final scale both rely on these two helpers, so neither formula is written twice.

Choosing the side now has three steps. First, the preferred side is used if it has at least one pixel of room and its width scale reaches minScale. Second, if it doesn't, the other side is used under the same test. That keeps the widget at a usable size instead of needlessly shrinking it on the preferred side. Third, if neither reaches minScale, the side with more room wins, because it gives the larger widget, and a tie keeps the preferred side. I also considered keeping the preferred side and simply overlapping when it is too small. That is exactly the current failure, so I reject it. The one-pixel condition matters when minScale is 0: a zero room would otherwise pass the minScale test and send the widget onto the container even though the other side is free.

The scale then becomes the minimum of the height-derived scale and the width scale of the chosen room. The height part stays Math.max(minScale, scaleY), so the existing choice to let the widget run past the screen bottom instead of going below minScale for height alone is unchanged. The width part may go below minScale. That is a deliberate change of meaning: minScale remains the threshold for a "proper" placement, but it no longer beats the never-cover-the-container rule. I considered flooring at minScale and covering the container only in that sub-case, but the class doc ranks container safety first, so I let the scale drop. The minScale parameter doc and the class-level note need to say so.

Rounding is safe. The scale is at most room / desiredW, so desiredW * scale is at most room, up to float error. Math.round of a value at or just above an integer room gives that integer. The Math.max(1, …) floor stays within a room of at least one pixel. With that, on the left, x = container.x - scaledW - padding is at least 0. On the right, x + scaledW = container.right() + padding + scaledW is at most screenW. In the usual case the two clamps therefore leave x alone. They still matter in the degenerate case where neither side has even one pixel, because the container fills the screen. There covering is unavoidable, and the old behaviour with scale heightScale is kept as is. I update the clamp comment to say this.

The Result also has to tell the truth. Today it passes preferLeft as the left flag. Once the fallback can switch sides, it must pass the side actually chosen. Otherwise a caller that anchors or mirrors rendering by placement.left would draw on the wrong side. HandledScreenMixin hands the result straight to widget.place and BlockListWidget keeps it in its placement field. Their compile-time view is unchanged: same signature, same fields. I note the meaning of left in the @return doc.

Under the new lines, the first example gives leftRoom 76 and rightRoom 76. Both width scales are 0.38, below 0.5. The tie keeps the left side, the scale becomes min(1, 0.38) = 0.38, scaledW = round(76.0) = 76, and x = 80 - 76 - 4 = 0. The widget spans 0..76 and leaves the 4 pixel padding before the container. In the panel example, leftRoom is 96 and 96/150 = 0.64 reaches minScale, so the left side is kept. The scale becomes 0.64 and scaledW 96 at x 0, over the panel but clear of the container. Had desiredW been 90, the width scale would be capped at 1 and the result would be x 6 at scale 1, exactly as today. So fallbacks that never touched the container keep their output.

Tests should pin these cases. For the narrow case, x + scaledW must be at most container.x - padding on the left, or x at least container.right() + padding on the right. The scale may be below minScale only when neither side could reach it. The fallback must pick the non-preferred side, with left reporting it, when only that side reaches minScale. On a tie it must keep the preferred side. When the height is the only problem, the scale must be exactly minScale. A container spanning the whole screen width must still return a clamped result instead of failing. A zero minScale with zero room on the preferred side must move to the other side.

@@ -4,8 +4,10 @@
  * turns the exclusion rectangles that cross the widget's vertical band into merged blocked
  * x-intervals. It then asks evaluateGap to fit the widget into each free gap between them and
  * keeps the gap with the largest scaled area. If neither side fits at minScale or above, fallback
- * puts the widget beside the container on the preferred side, ignoring exclusions. All methods are
- * static and keep no state between calls.
+ * puts the widget beside the container, ignoring exclusions but never covering the container: it
+ * takes the preferred side when that side has room for minScale, otherwise the other side when it
+ * has, and otherwise the side with more room, shrinking the widget below minScale to fit there.
+ * All methods are static and keep no state between calls.
  */
 package qinx.litematicacompanion.gui;
 
@@ -22,7 +24,8 @@
  *   <li>widget <b>絕不覆蓋容器</b>。候選位置只在容器左右兩側的 x 範圍內。</li>
  *   <li>widget <b>絕不覆蓋 JEI / EMI / REI 面板</b>。候選位置嚴禁與任何 exclusion area 重疊。</li>
  * </ol>
- * 若左右兩側都裝不下（即使縮放到 {@code minScale}），回傳特殊 fallback：貼緊容器、可重疊側邊。
+ * 若左右兩側都裝不下（即使縮放到 {@code minScale}），回傳特殊 fallback：貼緊容器、可重疊側邊，
+ * 但仍不覆蓋容器（容器旁空間不足時縮到 {@code minScale} 以下）。
  */
 public class WidgetLayoutResolver {
 
@@ -88,9 +91,10 @@
      * @param desiredW     widget 原始寬
      * @param desiredH     widget 原始高
      * @param padding      widget 與容器 / 各障礙間的水平間距，也作為底部邊距
-     * @param minScale     widget 可縮小的下限（含），低於此比例視為「放不下」
+     * @param minScale     widget 可縮小的下限（含），低於此比例視為「放不下」；
+     *                     僅 fallback 為了不覆蓋容器時可低於此值
      * @param preferLeft   設定：true = 優先左側，false = 優先右側
-     * @return 放置結果（偏好側可放時優先採用）
+     * @return 放置結果（偏好側可放時優先採用；{@code left} 為實際放置的一側）
      */
     public static Result resolve(
         int screenW,
@@ -281,6 +285,14 @@
         return new Result(x, container.y, scale, left);
     }
 
+    /**
+     * Places the widget when neither side fits at minScale or above. Exclusions are ignored, but
+     * the widget's width is limited to the room beside the container on the chosen side, so it
+     * does not cover the container even if that takes the scale below minScale. The preferred side
+     * is used when its room allows minScale, otherwise the other side when its room does, and
+     * otherwise the side with more room. Only when neither side has any room can the widget still
+     * end up over the container.
+     */
     private static Result fallback(
         int screenW,
         int screenH,
@@ -291,23 +303,62 @@
         float minScale,
         boolean preferLeft
     ) {
-        // 縮放比例至少為 minScale，放在偏好側並 clamp 於螢幕內；可能與 exclusion 重疊（無解）
+        // 不考慮 exclusion（無解時可能重疊），但寬度受容器旁空間限制，不覆蓋容器
         float scaleY = Math.min(1f, (float) (screenH - container.y - padding) / desiredH);
-        // Unlike bestPlacement, the scale is raised to minScale even when the height does not fit,
-        // so the widget can extend below the screen.
-        float scale = Math.max(minScale, scaleY);
+        // Unlike bestPlacement, the height alone never takes the scale below minScale, so the
+        // widget can extend below the screen.
+        float heightScale = Math.max(minScale, scaleY);
+
+        // The room on each side is the side's width minus the padding toward the container.
+        int leftRoom = sideRoom(screenW, container, padding, true);
+        int rightRoom = sideRoom(screenW, container, padding, false);
+        int preferredRoom = preferLeft ? leftRoom : rightRoom;
+        int otherRoom = preferLeft ? rightRoom : leftRoom;
+
+        boolean left;
+        if (preferredRoom >= 1 && widthScale(preferredRoom, desiredW) >= minScale) {
+            left = preferLeft;
+        } else if (otherRoom >= 1 && widthScale(otherRoom, desiredW) >= minScale) {
+            left = !preferLeft;
+        } else {
+            // Neither side reaches minScale, so the side with more room gives the larger widget.
+            // A tie keeps the preferred side.
+            left = otherRoom > preferredRoom ? !preferLeft : preferLeft;
+        }
+        int room = left ? leftRoom : rightRoom;
+
+        float scale = heightScale;
+        if (room >= 1) {
+            // The width is capped by the room even below minScale. desiredW * scale is then at
+            // most room, so the rounded width still fits beside the container.
+            scale = Math.min(heightScale, widthScale(room, desiredW));
+        }
+        // With no room at all on either side, covering the container cannot be avoided and the
+        // scale stays at heightScale.
         int scaledW = Math.max(1, Math.round(desiredW * scale));
 
         int x;
-        if (preferLeft) {
+        if (left) {
             x = container.x - scaledW - padding;
         } else {
             x = container.right() + padding;
         }
-        // The right edge is clamped first and the left edge second, so when the widget is wider
-        // than the screen it starts at x 0.
+        // With room on the chosen side these clamps normally leave x alone. They matter when
+        // neither side has room: the right edge is clamped first and the left edge second, so when
+        // the widget is wider than the screen it starts at x 0.
         if (x + scaledW > screenW) x = Math.max(0, screenW - scaledW);
         if (x < 0) x = 0;
-        return new Result(x, container.y, scale, preferLeft);
+        // left reports the side actually used, which may differ from preferLeft.
+        return new Result(x, container.y, scale, left);
+    }
+
+    /** Room beside the container on one side, after the padding toward the container. */
+    private static int sideRoom(int screenW, Rect container, int padding, boolean left) {
+        return left ? container.x - padding : screenW - container.right() - padding;
+    }
+
+    /** Largest scale, capped at 1, at which the widget's width fits in room. */
+    private static float widthScale(int room, int desiredW) {
+        return Math.min(1f, (float) room / desiredW);
     }
 }
